Blocking time in the live quality reports is attributed to the wrong interval. A block still open when the 60-second periodic report goes out adds nothing to that report. Its whole length, including the part before the report, then lands in the next interval, where the 60-second cap can cut it. The final report at stop and the load report also miss an open block. A block event without a start time reuses the previous block's start, which inflates the figure. Each report's blocktime should cover the blocking actually seen in its own interval.

Blocking is tracked with a pair of fields on the report thread. onBlockStart takes blockStartTime from the "stime" entry and bumps blockCount. onBlockEnd takes "etime", falls back to SystemClock.elapsedRealtime() when it is missing or zero, and adds the difference to data.blockTime. Only onBlockEnd ever adds to blockTime. Reports read blockTime at the moment they are built, and the periodic path zeroes it right after sending through resetStatistics.

That split is the root of the problem. Take a block whose stime is 5000 when the periodic message fires at 8000, and whose etime arrives at 9200. Today the periodic report at 8000 carries none of that block in blocktime, although it does count it in blockcount. resetStatistics then zeroes blockTime, and onBlockEnd adds the full 4200 ms to the following interval. The blocking is reported, but in the wrong bucket. A long stall that straddles the boundary can also exceed the 60000 ms cap in the second report, even though neither interval really had that much.

Two other report points have the same gap. Events 107, 108 and 113 stop play timing, send one last report and release the thread. A block still in progress at that point never reaches any report, because nothing handles a later block end. Event 103 sends the cmd 205 report and then clears the play statistics through resetPlayStatistics. If a block is open there, its earlier part is dropped and the rest is counted after the reset.

There is a second, smaller flaw in onBlockStart. Without an "stime" entry it keeps the previous value of blockStartTime, which belongs to an earlier, finished block. The next onBlockEnd then adds everything from that old start up to the new end. onBlockEnd already treats elapsedRealtime as the same clock as the map timestamps when "etime" is missing, so using the current elapsedRealtime as the start is the consistent fallback. It describes the block that is actually starting.

For the interval problem I follow what the code already does for play time. Case 3 calls stopPlayTiming before the report and startPlayTiming after the reset, so each interval gets exactly its own share of playDuration. Blocking cannot simply be stopped and restarted, because blockState must stay 1 so the matching end event still closes it. So I add a small helper that does nothing unless a block is open. When one is, it adds now minus blockStartTime to blockTime if positive, then moves blockStartTime to now. The block stays open, and the later onBlockEnd adds only the part after the split. I call it before sending in case 3, in the event 103 path before startLoadingReport, and in the 107/108/113 path before reportErrorCode.

With this, the example above gives 3000 ms in the report built at 8000. The following interval gets 1200 ms when etime 9200 arrives. A block from 5000 to 6200 that ends before any report still adds 1200 ms exactly as today. A block with no "stime" starting at elapsedRealtime 20000 and ending at 20800 adds 800 ms, where today it would reach back to whatever start the previous block had.

Moving the start forward to "now" creates one edge case. An "etime" taken from the event map could be slightly earlier than the moment the split ran, and the subtraction in onBlockEnd would then go negative and reduce blockTime. I guard that addition so only a positive span is added. For blocks that never cross a report this changes nothing, since a real end follows its start.

I leave blockCount as it is. A block is counted once, in the interval where it began. The next interval may therefore show blocktime with a blockcount of 0 when the only blocking in it is the tail of a continuing block. Counting the block again would inflate the total number of stalls across reports, and reading the two fields together still makes sense this way. The comments on blockTime in the holder, on the counting in onBlockStart and on the handler cases need rewording, because they currently say blocktime comes only from onBlockEnd and that an open block is absent from it.

I considered computing the open part inside buildReportParams instead. That would make every report, including error reports with cmd 150, mutate block state as a side effect of building parameters. It would also not fix the reset problem by itself, since the start time must move forward when the counters are zeroed. Keeping the split at the three places that send a report and then reset or release is clearer, and it mirrors the play-timing calls already there.

A test should fire a block start with stime 5000, trigger the periodic message with the clock at 8000, and check that blocktime is 3000. After an end with etime 9200, the next periodic report should carry 1200. It should check that a block open at event 107 with a map appears in the final report. It should check that a block start without stime measures from the current clock rather than a prior block. An unbroken block of 1200 ms must still report 1200.

@@ -165,8 +165,8 @@
         private int liveMode = 0;
         private int blockCount = 0;
         /**
-         * Milliseconds of blocking summed by onBlockEnd since the last reset; reports cap it at
-         * 60000.
+         * Milliseconds of blocking since the last reset, summed by onBlockEnd and by splitOpenBlock
+         * for a block still open when a report is sent; reports cap it at 60000.
          */
         private int blockTime = 0;
         /**
@@ -392,10 +392,10 @@
             return;
         }
 
-        // Without an stime entry the previous block start is reused.
-        blockStartTime = MapUtils.getLong(extraData, "stime", blockStartTime);
-        // Counted at block start, so a block still open when a report is built is in blockcount
-        // but not yet in blocktime.
+        // Without an stime entry the block starts now, matching the fallback for a missing etime.
+        blockStartTime = MapUtils.getLong(extraData, "stime", SystemClock.elapsedRealtime());
+        // Counted once, at block start; a block that continues past a report adds to blocktime in
+        // each interval it spans but to blockcount only in the one where it began.
         ++data.blockCount;
         blockState = 1;
     }
@@ -416,8 +416,32 @@
             blockEndTime = SystemClock.elapsedRealtime();
         }
 
-        // E.g. stime 5000 and etime 6200 add 1200 ms.
-        data.blockTime += blockEndTime - blockStartTime;
+        // E.g. stime 5000 and etime 6200 add 1200 ms. After a split by splitOpenBlock only the
+        // part since the split is added, and never a negative span.
+        long duration = blockEndTime - blockStartTime;
+        if (duration > 0)
+        {
+            data.blockTime += duration;
+        }
+    }
+
+    /**
+     * Adds the part of an open block up to now to blockTime and moves the block start to now, so
+     * a report covers the blocking seen so far and the next interval counts only what follows.
+     */
+    private void splitOpenBlock()
+    {
+        if (blockState != 1)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now > blockStartTime)
+        {
+            data.blockTime += now - blockStartTime;
+        }
+        blockStartTime = now;
     }
 
     private void onLoadingStart(Map<String, Object> extraData)
@@ -962,9 +986,11 @@
                     break;
 
                 case 3:
-                    // Closes the play span so playDuration is current, reports, zeroes the
-                    // interval counters, then reopens timing so the next interval counts from now.
+                    // Closes the play span and splits an open block so playDuration and blockTime
+                    // are current, reports, zeroes the interval counters, then reopens timing so
+                    // the next interval counts from now.
                     stopPlayTiming();
+                    splitOpenBlock();
                     startBlockReport();
                     resetStatistics();
                     startPlayTiming();
@@ -1007,6 +1033,7 @@
                     // figures and arms the periodic report; the play statistics are cleared only
                     // afterwards, so the loading report still includes them.
                     startPlayTiming();
+                    splitOpenBlock();
                     startLoadingReport();
                     resetPlayStatistics();
                     break;
@@ -1029,7 +1056,9 @@
                         break;
                     }
 
+                    // An open block is split first so its time so far is in the last report.
                     stopPlayTiming();
+                    splitOpenBlock();
                     reportErrorCode((Map<String, Object>) msg.obj);
                     releaseHandler();
                     break;
